An object's identity only reaches one level up: it holds its own local part and its immediate parent. Anyone who needs the fully qualified identity has to climb the ancestors by hand. Offer the whole chain, object first, and never a partial one.

compute answers for a single object. What it returns carries a parent, but that parent is a plain MIRObject and not an identity, so a local part that is only meaningful beneath its parent cannot be qualified in one call. A caller has to compute the parent, then the parent's parent, and remember at every step that compute hands back xmiId, which is null if construction fails. That loop belongs beside compute, where the rules about parents and null are already known.

I add a static computePath that repeats compute along the parent field and collects the results, nearest first. Returning identities rather than one joined string keeps type, localPart and content available, and avoids inventing a textual format that someone might later store. I leave compute and the constructor alone, because filling in ancestors eagerly would make every single-level caller pay for the climb.

Take a column C under a table T, where T has no parent. Today compute(C) gives one identity whose parent is the object T, and T's own local part needs a second call. computePath(C) gives a list of two, C's identity and then T's. For T alone the list has one entry. If T's identity cannot be computed, the result is null and not a list holding only C, since a truncated chain would look like a valid identity for a top-level object.

The other hazard is a loop in the parent relation. I expect parents to form a tree, but nothing in the walk itself guarantees that, and without a check A under B under A would grow the list forever. I remember visited objects by reference, so the result does not depend on how model objects define equality, and I return null when one comes round again. A null argument still goes straight to compute, exactly as a direct call would. Tests should pin down the order, the single-entry case, the null result for a failing ancestor and the null result for a loop.

@@ -22,7 +22,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class MIRObjectIdentity {
 
@@ -77,6 +80,24 @@
             // Ignore, use null.
         }
         return xmiId;
+    }
+
+    /**
+     * Returns the identity of the object followed by those of its ancestors, nearest first. The
+     * walk ends at the first identity without a parent, such as one that rests on a native id.
+     * Returns null when any identity on the way cannot be computed or the parents form a loop.
+     */
+    public static List<MIRObjectIdentity> computePath(MIRObject object) {
+        final List<MIRObjectIdentity> path = new ArrayList<MIRObjectIdentity>();
+        final Set<MIRObject> visited = Collections.newSetFromMap(new IdentityHashMap<MIRObject, Boolean>());
+        MIRObject current = object;
+        do {
+            final MIRObjectIdentity identity = compute(current);
+            if (identity == null || !visited.add(current)) return null;
+            path.add(identity);
+            current = identity.parent;
+        } while (current != null);
+        return path;
     }
 
     protected MIRObjectIdentity(MIRObject object) {
